The geometry code in ViewTransformAnimation is harder to follow than it needs to be. applyMatrix does pivot selection, rotation, scale and translation in one body, with numbered locals that mean rotation angles at first and scale factors later, and the pivot-preserving scale formula is written out once per axis. computeBounds and invalidateParentRegion also spell out by hand rectangle operations the platform already offers. Please simplify this so each step reads on its own and nothing is written twice. Resulting matrices, bounds and repainted areas must stay exactly as they are, and callers should notice nothing.

The heart of this class is the step from its public fields to a matrix, and that step is the least readable part. applyMatrix reads the view's size, picks a pivot, rotates through the camera, scales and translates, all with locals named z, f, f2, f3, f4 and f5. To check any of the formulas I have to go back up and look up what each number stands for.

The worst of it is that f3 and f4 change meaning halfway through. They start as rotationX and rotationY, feed the camera, and are then reassigned to scaleX and scaleY before the scale test. Nothing is wrong with the result today, but anyone who moves the scale block above the rotation block, or inserts something between them, can easily end up scaling by an angle. I want the fields used under their own names, so that mistake is no longer available.

The second problem is duplication. The translation that keeps the pivot fixed under scaling is one formula, written once with f, width and f3 and once with f2, height and f4, on a single long line. The two halves have to agree in every sign and bracket, and the only way to confirm it is to compare them character by character. A small static method taking a size, a scale and a pivot states the formula once, and the worked example in the comment can sit right beside it.

The same kind of repetition shows in the bounds code. computeBounds ends with two hand-written swaps that put left before right and top before bottom, and the two do not even store the same side in their temporary. RectF has sort(), which does precisely this. invalidateParentRegion takes the floor of left and top and the ceil of right and bottom with four casts in one call, and RectF.roundOut does that same outward rounding into an integer Rect.

My plan is to leave applyMatrix as the short list of steps: choose the pivot, call applyRotation, call applyScale, translate. The order matters and has to stay visible, because the translation is posted last precisely so that it is neither scaled nor rotated. The rotation has to come first for a stronger reason: camera.getMatrix(matrix) overwrites the matrix it is given, so anything applied before it would be lost. I say in the comment on applyRotation that it sets the matrix, so nobody takes it for one more step that composes with what came before.

The obvious shorter route for the scale is the Matrix.postScale overload that takes a pivot. Algebraically it is the same transform, since -(p / size) * (s * size - size) reduces to p - s * p. I am not taking it, because the arithmetic is not the same. Rounding may differ in the last bits, and a view with width 0 and no explicit pivot currently computes 0 / 0 and gets NaN, where the overload would give 0. Whether that case deserves different treatment is a separate question; here the expression moves over with its operations in the same order.

Take a view 100 wide and 40 high with pivotSet false, no rotation, scaleX 2 and scaleY 1. Under the present lines f is 50 and f2 is 20, the matrix is scaled by 2 and 1, and the horizontal shift is -(50 / 100) * (200 - 100), which is -50. The vertical shift is -(20 / 40) * (40 - 40), which is zero. With the new lines px is 50 and py is 20, and scaleOffset(100, 2, 50) and scaleOffset(40, 1, 20) produce the same two numbers. The horizontal edges 0 and 100 map to -50 and 150 either way, and point 50 stays at 50.

The rectangle operations are just as easy to follow by value. If rectF came in with left 80 and right 20, the present swap leaves left 20 and right 80, and sort() leaves the same. For a united area of left -50.5, top 0.25, right 150.5 and bottom 39.75, the four casts give -51, 0, 151 and 40. roundOut fills the Rect with those same four integers, so the parent is asked to repaint the same region.

The conditions need care because I am turning them around. The present rotation test is a negated chain of equalities with zero, and the new one is a chain of inequalities joined by or. These are equivalent for every float, NaN included: NaN == 0.0f is false, so the negated form enters the block, and NaN != 0.0f is true, so the new form enters it too. The same holds for the scale test against 1.0f. A negative zero angle equals zero in both forms and is skipped in both.

roundOut needs a destination Rect, so I have to import Rect and find somewhere to keep one. Allocating a new one per call would be simpler to read, but invalidateParentRegion probably runs for every property change during an animation, and the class already keeps tempBounds as a reusable scratch rectangle for that same method. An integer companion next to it follows the existing habit and costs one small object per instance. It is filled immediately before it is read, so stale content cannot leak from one call to the next.

I keep calling the four-argument invalidate on the parent instead of the overload that takes a Rect. For a plain View both mean the same, but a custom parent could override only one of them, and switching would quietly bypass it. The cast of getParent() to View stays as well. The comment beside the union refers to the floor and ceil on the next line, which stops being true, so it has to be reworded to speak of roundOut.

In computeBounds there is also a local called matrix that is only an alias for the field of the same name, and three lines later the code goes back to this.matrix for mapRect. Using the field throughout removes the question of whether two matrices are involved. The reset before applyMatrix must stay, because with no rotation set nothing overwrites the scratch matrix, and the scale and translation would pile up on whatever the previous call left there.

One small difference inside the method is that the angles and scales are now read from their fields where they are used, instead of being copied to locals first. That would matter only if another thread wrote them in the middle of a call. The fields are plain, with no synchronization around these reads, and view transforms are probably touched only from the UI thread, so I do not see this as a change in what the class promises. No public field or public method signature is touched.

For tests, I would pin computeBounds, since it exercises the whole chain and takes its output rectangle as an argument. Useful cases are the defaults, a scale about the centre, a scale about an explicit off-centre pivot with different factors per axis, a negative scale that must still give ordered edges, and a rotation combined with scale and translation to fix the order of the steps. Calling it twice in a row with the same fields should give equal rectangles, which guards the reset. A recording parent with fractional bounds would cover the outward rounding.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +47,10 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     private final RectF tempBounds = new RectF();
+    /**
+     * Scratch space for the whole-pixel area passed to the parent; refilled before every use.
+     */
+    private final Rect tempRegion = new Rect();
     public float translationX;
     public float translationY;
     public final WeakReference<View> viewRef;
@@ -85,68 +90,70 @@
         if (view != null && view.getParent() != null) {
             RectF rectF = this.tempBounds;
             computeBounds(rectF, view);
-            // Covers both the current and stored bounds; the floor and ceil on the next line round
-            // outward so fractional edges are repainted.
+            // Covers both the current and stored bounds; roundOut rounds outward so fractional
+            // edges are repainted.
             rectF.union(this.bounds);
-            ((View) view.getParent()).invalidate((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+            Rect region = this.tempRegion;
+            rectF.roundOut(region);
+            ((View) view.getParent()).invalidate(region.left, region.top, region.right, region.bottom);
         }
     }
 
     public final void computeBounds(RectF rectF, View view) {
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        applyMatrix(matrix, view);
+        this.matrix.reset();
+        applyMatrix(this.matrix, view);
         this.matrix.mapRect(rectF);
         // mapRect gives the transformed box in view coordinates, and the offset moves it into
         // parent coordinates.
         rectF.offset(view.getLeft(), view.getTop());
         // Keeps left <= right and top <= bottom, for example after a negative scale.
-        if (rectF.right < rectF.left) {
-            float f = rectF.right;
-            rectF.right = rectF.left;
-            rectF.left = f;
-        }
-        if (rectF.bottom < rectF.top) {
-            float f2 = rectF.top;
-            rectF.top = rectF.bottom;
-            rectF.bottom = f2;
-        }
+        rectF.sort();
     }
 
     // Builds rotation (around the pivot), scale and translation into the matrix
     private void applyMatrix(Matrix matrix, View view) {
         float width = view.getWidth();
         float height = view.getHeight();
-        boolean z = this.pivotSet;
-        float f = z ? this.pivotX : width / 2.0f;
-        float f2 = z ? this.pivotY : height / 2.0f;
-        float f3 = this.rotationX;
-        float f4 = this.rotationY;
-        float f5 = this.rotationZ;
-        if (!(f3 == 0.0f && f4 == 0.0f && f5 == 0.0f)) {
+        // Without an explicit pivot the view turns and scales about its centre.
+        float px = this.pivotSet ? this.pivotX : width / 2.0f;
+        float py = this.pivotSet ? this.pivotY : height / 2.0f;
+        // Rotation goes first because it overwrites the matrix.
+        applyRotation(matrix, px, py);
+        applyScale(matrix, width, height, px, py);
+        // Applied last, so the translation is not scaled or rotated.
+        matrix.postTranslate(this.translationX, this.translationY);
+    }
+
+    // Sets the matrix to the rotation about the pivot, or leaves it as it is when all angles are 0
+    private void applyRotation(Matrix matrix, float px, float py) {
+        if (this.rotationX != 0.0f || this.rotationY != 0.0f || this.rotationZ != 0.0f) {
             Camera camera = this.camera;
             camera.save();
-            camera.rotateX(f3);
-            camera.rotateY(f4);
-            camera.rotateZ(-f5);
+            camera.rotateX(this.rotationX);
+            camera.rotateY(this.rotationY);
+            camera.rotateZ(-this.rotationZ);
             camera.getMatrix(matrix);
             camera.restore();
             // Moving the pivot to the origin and back makes the camera rotation turn about the
             // pivot.
-            matrix.preTranslate(-f, -f2);
-            matrix.postTranslate(f, f2);
+            matrix.preTranslate(-px, -py);
+            matrix.postTranslate(px, py);
         }
-        f3 = this.scaleX;
-        f4 = this.scaleY;
-        if (!(f3 == 1.0f && f4 == 1.0f)) {
-            matrix.postScale(f3, f4);
-            // Keeps the pivot fixed: width 100, pivot 50, scaleX 2 shifts by -(50/100)*(200-100) =
-            // -50, so point 50 stays at 50.
-            matrix.postTranslate((-(f / width)) * ((f3 * width) - width), (-(f2 / height)) * ((f4 * height) - height));
+    }
+
+    // Adds the scale to the matrix, shifted so that the pivot does not move
+    private void applyScale(Matrix matrix, float width, float height, float px, float py) {
+        if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
+            matrix.postScale(this.scaleX, this.scaleY);
+            matrix.postTranslate(scaleOffset(width, this.scaleX, px), scaleOffset(height, this.scaleY, py));
         }
-        // Applied last, so the translation is not scaled or rotated.
-        matrix.postTranslate(this.translationX, this.translationY);
+    }
+
+    // Shift along one axis that keeps the pivot fixed: size 100, scale 2, pivot 50 gives
+    // -(50/100)*(200-100) = -50, so point 50 stays at 50.
+    private static float scaleOffset(float size, float scale, float pivot) {
+        return (-(pivot / size)) * ((scale * size) - size);
     }
 
     @Override
